When the toolbars are hidden, either by a tap or by the idle timeout, pressing the system Back key closes the viewer at once. Users who only want the controls back lose their place. While the toolbars are hidden, Back should first reveal them, and a later Back should leave as it does today.

The viewer hides its navigation bar and toolbar in two ways. A single tap toggles them, and the polling task hides them after ten seconds without a touch. `hideToolbar` sets `toolbarHidden` and switches the pager background to black. The activity does not override back handling, so the default behaviour applies. The first Back press finishes the activity even when nothing is on screen but the picture. Often the user only wants the toolbar back, and the viewer closes instead.

I will override `onBackPressed`. When `toolbarHidden` is true, it brings the toolbars back and consumes the press. Otherwise it defers to `super.onBackPressed()`. The code that shows the toolbars is written out twice already, once in each gesture listener's `onSingleTapConfirmed`. I add a private `showToolbar` beside `hideToolbar`, as its mirror, and call it from the new handler. That keeps the shown state and the white background the same however the toolbars come back. I am not routing the two listeners through the helper here, so their behaviour does not change.

The key edge case is the idle timer. The timer is reset only by `dispatchTouchEvent` and `onStart`, and a key press goes through neither. If the toolbars auto-hid after ten idle seconds, `lastTouchTime` is at least ten seconds old. Showing them again on Back would let the next 500 ms tick hide them again at once. So the handler calls `recordTouchTime()` before showing. With `toolbarHidden` false, nothing changes: Back still finishes the activity through the default path. A Back press while the delete dialog is open is handled by the dialog and probably never reaches the activity.

Examples. The toolbars are hidden after twelve seconds idle. Today one Back press closes the viewer. With the change, the first press shows the toolbars and the background turns white. The idle clock restarts, so the next hide comes ten seconds later at the earliest. A second press then closes the viewer. If the toolbars are visible, a single press closes the viewer, as now. A test should check exactly that: the two-press sequence when hidden, the one-press exit when shown, and that no immediate re-hide follows the first press.

@@ -235,6 +235,18 @@
 		super.onDestroy();
 		
 		CActivityManager.getInstance().removeActivity(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the toolbars hidden, the first back press brings them back instead of leaving;
+		// the idle timer restarts, since a key press does not pass through dispatchTouchEvent.
+		if (toolbarHidden) {
+			this.recordTouchTime();
+			this.showToolbar();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -549,6 +561,17 @@
 		pagerAdapter.setBackgroundColor(getResources().getColor(R.color.black));
 	}
 	
+	/**
+	 * Reverses hideToolbar, restoring the white background; used by the back key.
+	 */
+	private void showToolbar() {
+		navigationBar.setVisibility(View.VISIBLE);
+		toolbarLayout.setVisibility(View.VISIBLE);
+		toolbarHidden = false;
+		
+		pagerAdapter.setBackgroundColor(getResources().getColor(R.color.list_bg_white));
+	}
+	
     private void recordTouchTime() {
     	lastTouchTime = Calendar.getInstance().getTimeInMillis();
     }
